The QQ login listener handles failures unevenly. A JSON reply whose "ret" reports an error is still treated as success: the profile listener sends message 0 with stale profile slots, and the posting listener saves the first-login flag anyway. The existing retry for code 100030 can never run, because the retry switch is never turned on. Some error callbacks leave the UI un-refreshed, and one leaves the cancelled flag set, so login cannot be restarted. Error replies should count as failures, the profile request should retry once on 100030, and every failure should refresh the UI and clear cancelled.

The JSON overload calls postUiUpdate first. When eventTrigger is false, it then copies "nickname" and "figureurl_qq_2" into qqUserInfo if present and sends message 0 to callbackHandler. After that it reads "ret" with getInt and, if the value is 100030 and shouldRetry is set, posts a QqRetryRunnable to the UI thread. When eventTrigger is true, it saves the first-login flag. The status code is only looked at after the success path has already run, and only to decide on a retry.

That retry decision is dead. The constructor assigns shouldRetry = false twice and nothing else in the class sets it to true. So the condition response.getInt("ret") == 100030 && shouldRetry is always false, and QqRetryRunnable is never created. The scope field exists only to be handed to QqRetryRunnable, and the comment above the constructor says so. Together these show the retry was meant to work.

The larger problem is that an error reply looks like a success. Take the profile listener, which SplashActivity builds with "get_simple_userinfo" and false, and suppose it gets {"ret":100030}. Today postUiUpdate runs, neither field is present so slots 1 and 2 of qqUserInfo keep whatever they held, message 0 goes out, and the retry is skipped. Whatever handles message 0 then proceeds with a profile that was never fetched. Now take the posting listener, built with "add_pic_t" and true, and a reply of {"ret":1}. The flag is saved just as it would be after a successful post, so the first-login post is probably never attempted again.

The exception overloads are inconsistent as well. The com.tencent.open.f, Exception, SocketTimeoutException and ConnectTimeoutException overloads call postUiUpdate and clear activity.cancelled. The IOException, MalformedURLException and JSONException overloads only clear cancelled; a comment inside the IOException overload admits this. The overload taking a c has an empty body, so it neither refreshes the UI nor clears cancelled. The class comment says clearing cancelled is what lets login be retried, so after that callback the user is probably stuck.

The fix for replies is to read the status before anything else happens. I read "ret" with optInt("ret", 0), so a reply without "ret" counts as success. Today getInt would throw there; the exception is caught and printed, but the copy and message 0 have already happened by then. Keeping that outcome means replies that simply lack the field behave exactly as they do now. The one difference is that the stack trace is no longer printed for them. That was noise rather than behaviour.

A non-zero "ret" goes to a new private helper and the method returns right away. Nothing is copied, message 0 is not sent, and the first-login flag is not saved. The helper retries when the code is 100030 and shouldRetry is still set. It clears shouldRetry first, so this listener instance can trigger at most one retry, then posts a QqRetryRunnable through runOnUiThread as the old code did. For any other code, or when the retry has already been used, it clears activity.cancelled so the user can start login again. I give 100030 a named constant next to the fields rather than leaving the literal inside the helper.

postUiUpdate stays where it is, right after response.toString() and before the status check. Every JSON reply therefore still calls it exactly once, on success, on an error and on a retry alike. Whatever postUiUpdate does in the activity keeps the same timing. On the retry branch I leave cancelled alone, as the old retry code did, because the retry is itself a new login attempt.

For the retry to happen at all, the constructor has to switch it on. I set shouldRetry = !b, so only listeners built with eventTrigger false may retry. That matches the old code, where the retry check sat only in the eventTrigger-false branch. I could have set it to true everywhere and kept an eventTrigger test inside the helper. Deriving it from the same flag keeps one source of truth and lets the helper test only shouldRetry. Both existing call sites keep their signatures: "get_simple_userinfo" with false gets one retry, and "add_pic_t" with true gets none.

With the status handled first, the second if on eventTrigger after the copy block no longer has a job. The two branches collapse into an if/else: copy and send message 0, or save the flag. The comment inside the copy block about qqUserInfo needing three slots and message 0 following both fields is still accurate and stays. The comment in the else branch gains a note that the flag is saved only when the reply reports success. The class comment at the top is rewritten to describe the status check, the single retry and the uniform failure handling. The constructor comment gains a clause about shouldRetry.

For the exception overloads I do not introduce a shared helper. The four overloads that already behave correctly write out postUiUpdate and cancelled = false inline, and I follow that style. The IOException, MalformedURLException and JSONException overloads get a postUiUpdate call before clearing cancelled, and the comment admitting the gap goes away. The overload taking a c gets both calls. A caller will notice that these callbacks now refresh the UI, which the task asks for.

I considered going further and turning the JSONException overload's job, or the getMessage calls, into something more. That would be unrelated to the goal. Likewise I leave alone what message 0 means and which message a failure might deserve. I do not know the codes callbackHandler understands, so failures express themselves only through cancelled and postUiUpdate, which the class already uses for that.

There is one edge case worth checking. QqRetryRunnable passes a new QqUiListener to the API. If that path later builds a fresh profile listener, the fresh instance will have its own retry budget. If the server kept answering 100030 after re-authorisation, the loop would be bounded only by the server's behaviour. Re-authorising is probably exactly what clears that code, but the flow through QqUiListener still has to be checked.

Concrete expectations for a test follow. The profile listener given {"ret":0,"nickname":"Ann","figureurl_qq_2":"u"} stores "Ann" and "u", sends message 0 and calls postUiUpdate, the same as today. Given {"nickname":"Ann"} with no "ret", it stores "Ann", leaves slot 2 alone and sends message 0, also the same as today. Given {"ret":100030}, it sends no message and posts exactly one QqRetryRunnable; a second {"ret":100030} to the same instance clears cancelled instead. Given {"ret":1}, it sends no message and clears cancelled. The posting listener given {"ret":0} saves the flag; given {"ret":1} it does not save it and clears cancelled. Each exception overload and the c overload should both call postUiUpdate and leave cancelled false.

The imports stay as they are. JSONException is still used by the catches in the copy block and by its own overload, and the only new call from outside the class, optInt, is on the already imported JSONObject.

@@ -1,9 +1,10 @@
 /*
- * Listener for the QQ user-info request. On a JSON reply it calls postUiUpdate; when eventTrigger
- * is false it copies nickname and avatar URL into qqUserInfo and sends message 0 to
- * callbackHandler, and when it is true it only saves the first-login flag. The overloads taking
- * exceptions clear the activity's cancelled flag so login can be retried, and several of them also
- * call postUiUpdate.
+ * Listener for the QQ user-info request. On a JSON reply it calls postUiUpdate and then checks
+ * "ret": a non-zero code is a failure, which clears the activity's cancelled flag or, for the
+ * profile request and code 100030, retries once. On success, when eventTrigger is false it copies
+ * nickname and avatar URL into qqUserInfo and sends message 0 to callbackHandler, and when it is
+ * true it only saves the first-login flag. Every failure overload calls postUiUpdate and clears
+ * the cancelled flag so login can be retried.
  */
 package app.login;
 
@@ -24,10 +25,13 @@
     private Boolean shouldRetry;
     private boolean eventTrigger;
 
+    /** Reply code on which the profile request is retried once through QqRetryRunnable. */
+    private static final int RETRY_RET = 100030;
+
     /**
      * The field initialisers are overwritten right away: scope is later passed to QqRetryRunnable,
-     * and eventTrigger picks between the profile-copy path and the first-login path in the JSON
-     * overload.
+     * eventTrigger picks between the profile-copy path and the first-login path in the JSON
+     * overload, and shouldRetry allows a single retry for the profile request only.
      */
     public QqLoginListener(SplashActivity splashActivity, String scopeval, boolean b) {
         activity = splashActivity;
@@ -36,13 +40,14 @@
         eventTrigger = false;
 
         scope = scopeval;
-        shouldRetry = false;
+        shouldRetry = !b;
         eventTrigger = b;
     }
 
     @Override
     public final void a(final c error) {
-
+        activity.postUiUpdate();
+        activity.cancelled = false;
     }
 
     @Override
@@ -54,8 +59,7 @@
 
     @Override
     public final void a(final IOException e) {
-        // The IOException, MalformedURLException and JSONException overloads only clear cancelled,
-        // without calling postUiUpdate.
+        activity.postUiUpdate();
         activity.cancelled = false;
     }
 
@@ -68,6 +72,7 @@
 
     @Override
     public final void a(final MalformedURLException e) {
+        activity.postUiUpdate();
         activity.cancelled = false;
     }
 
@@ -87,6 +92,7 @@
 
     @Override
     public final void a(final JSONException e) {
+        activity.postUiUpdate();
         activity.cancelled = false;
     }
 
@@ -94,6 +100,12 @@
     public final void a(final JSONObject response) {
         response.toString();
         activity.postUiUpdate();
+        // A non-zero "ret" marks a failed request; a reply without "ret" counts as a success.
+        final int ret = response.optInt("ret", 0);
+        if (ret != 0) {
+            handleErrorReply(ret);
+            return;
+        }
         if (!eventTrigger) {
 
             // qqUserInfo must already have at least three slots; a missing or unreadable field
@@ -114,24 +126,27 @@
                 }
             }
             activity.callbackHandler.sendEmptyMessage(0);
-        }
-        if (false == eventTrigger) {
-            try {
-                // A retry happens only when "ret" is 100030 and shouldRetry is set, and it runs on
-                // the UI thread through QqRetryRunnable; a reply without "ret" makes getInt throw,
-                // which is caught and printed.
-                if (response.getInt("ret") == 100030 && shouldRetry) {
-                    final Runnable r = new QqRetryRunnable(this);
-                    activity.runOnUiThread(r);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             // With eventTrigger set, the reply fields are not read; only the first-login flag is
-            // saved.
+            // saved, and only when the reply reports success.
             activity.saveFirstLoginFlag();
         }
 
     }
+
+    /**
+     * Handles a reply with a non-zero "ret": nothing is copied, message 0 is not sent and the
+     * first-login flag is not saved. On RETRY_RET the profile request is retried once, on the UI
+     * thread through QqRetryRunnable; any other code, or a second RETRY_RET, clears cancelled so
+     * login can be started again.
+     */
+    private void handleErrorReply(final int ret) {
+        if (ret == RETRY_RET && shouldRetry) {
+            shouldRetry = false;
+            final Runnable r = new QqRetryRunnable(this);
+            activity.runOnUiThread(r);
+            return;
+        }
+        activity.cancelled = false;
+    }
 }
